The persistence tests for base NPCs mostly count entities. Several things the store promises are not checked. A restored NPC should come back at the place it was spawned. The store should still hold a single entry after it adopts an NPC that was already there. Two nearby NPCs of one definition should keep their own distinct identities. An NPC should survive more than one restart without gaining a second entry or a second copy. A regression in any of these would pass today, so the suite should cover them.

The file has three scenarios. The first checks the hundred-tick save interval and the backup rotation, and that a broken main file makes the restart load the backup. The second checks that restore adopts an NPC already carrying the matching pid tag instead of spawning a duplicate. The third checks that two Oaks three blocks apart are both restored, each with exactly one pid tag. All three mostly assert on counts: how many entities with a tag exist, or whether an id is in the snapshot list.

Counts leave real holes for a store like this. In the backup test, the last assertion is that exactly one entity tagged crcore_oak exists after Alice joins and twenty ticks pass. If restore placed Oak at the wrong coordinates, for example at the origin or the player's position, that assertion would still pass. Nothing compares the backup entry's stored spawnX and spawnZ with the 0.5 and 3.5 given to the spawn command. Nothing checks that the entity stands near them. I want both: the stored entry must still record 0.5 and 3.5, and the Oak must stand within a block of x 0.5. The tolerance allows for NPCs that drift slightly while ticking.

In the adoption test, the existing assertion shows that the world holds only the pre-placed Meowth. It says nothing about the store. An implementation that kept the entity but appended a fresh entry with a new pid would pass, and the next restart would then spawn a second Meowth. So after the forty ticks I want the store to still hold exactly one team_rocket_meowth entry, with the same pid as the entry the test read before placing the entity.

The nearby-Oaks test checks that each Oak carries exactly one pid tag. It does not check that the two tags differ. If restore matched both stored entries to the first Oak it found and tagged the second one again with the same pid, both entities would still carry one tag each. I want to collect the pid tags of the two Oaks into a set, assert that the set has two members, and assert that it equals the set of "crcore.pid." plus the pid of every stored professor_oak entry with spawnX above 700. The filter mirrors the one the test already applies to entities, so the comparison stays among the two Oaks spawned near 800.

The fourth gap is repeated restarts. The existing tests restart once. The riskiest path is a save that happens after restore has already put an NPC back: if restore writes a new entry instead of reusing the old one, one restart looks fine and the second one duplicates. A new scenario spawns delia_mom far from the others at 1200.5 64 1200.5, restarts, moves Bob there and ticks forty so she is restored. It then ticks another hundred so a save surely runs, restarts again, and repeats the move and ticks. It then asserts that the store holds exactly one delia_mom entry, that the entry still records x 1200.5 and z 1200.5, and that the world has exactly one entity tagged crcore.npc.delia_mom, carrying that entry's pid tag. The tag name follows the pattern the Meowth test already uses.

Several assertions filter the snapshot by definition id, so I add a small private helper beside the existing npcs helper. It streams snapshotEntries and keeps the entries whose definitionId equals the given id. The adoption test already inlines that filter followed by findFirst. I leave that line alone because it reads the single entry before the entity exists, and rewriting it adds nothing. The new checks in that test use the helper.

I avoid asserting behaviour the present code does not suggest. I do not test what happens when both the main file and the backup are broken, because nothing in these tests hints at the intended result. I also avoid new commands: every call the new lines make, including run, tick, restart, the spawn and move commands, snapshotEntries, the entry fields, getTags and getX, is already used in the same way in this file. The only new import is java.util.Set, for the pid comparison. Set.copyOf on a list tolerates duplicates, which matters here: if both Oaks carried the same pid, the set would have one member and the size assertion would fail, which is exactly what it should catch.

As an example, take the nearby Oaks. Under the present lines, two Oaks both tagged with the same pid pass, because each has one pid tag. Under the new lines, the collected set holds one member and the check that it has two fails. With correct behaviour the set holds two tags, matching the two stored entries at spawnX 800.5 and 803.5, and both checks pass.

For the backup test, suppose restore ignored stored coordinates and placed Oak near where Alice joined. Today the count of one passes. With the new lines, the stored entry still has to say 0.5 and 3.5, and the entity's x has to lie within one block of 0.5.

Edge cases: the new Delia scenario uses coordinates far from every other test, so a store that is not fully reset between tests cannot confuse it. The Oak pid filter relies on spawnX being numeric, which the existing Vec3 construction from spawnX, spawnY and spawnZ implies. Every existing assertion stays as it is; the changes only add checks and one scenario.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import com.cobblemon.mod.common.entity.npc.NPCEntity;
 import host.Launcher;
@@ -43,6 +44,12 @@
         host.player("Alice");
         host.tick(20);
         assertEquals(1, npcs(host.server.overworld(), "crcore_oak").size());
+        // The backup entry keeps the spawn coordinates, and the restored Oak stands there rather
+        // than wherever the player happened to join.
+        CRNpcWorldState.Entry oakEntry = entries("professor_oak").get(0);
+        assertEquals(0.5, oakEntry.spawnX, 0.001);
+        assertEquals(3.5, oakEntry.spawnZ, 0.001);
+        assertEquals(0.5, npcs(host.server.overworld(), "crcore_oak").get(0).getX(), 1.0);
     }
 
     @Test
@@ -66,6 +73,10 @@
         // The same instance and no second copy: restore keeps the existing NPC instead of spawning
         // another.
         assertEquals(List.of(loaded), npcs(level, "crcore.npc.team_rocket_meowth"));
+        // Adopting the NPC must not add a second entry to the store either.
+        List<CRNpcWorldState.Entry> meowths = entries("team_rocket_meowth");
+        assertEquals(1, meowths.size());
+        assertEquals(entry.pid, meowths.get(0).pid);
     }
 
     @Test
@@ -83,9 +94,43 @@
         assertEquals(2, oaks.size());
         // Each restored Oak carries exactly one pid tag.
         assertTrue(oaks.stream().allMatch(n -> n.getTags().stream().filter(t -> t.startsWith("crcore.pid.")).count() == 1));
+        // The two Oaks carry different pids, and those are exactly the pids the store holds for them.
+        Set<String> pidTags = Set.copyOf(oaks.stream().flatMap(n -> n.getTags().stream())
+                .filter(t -> t.startsWith("crcore.pid.")).toList());
+        Set<String> storedPids = Set.copyOf(entries("professor_oak").stream()
+                .filter(e -> e.spawnX > 700).map(e -> "crcore.pid." + e.pid).toList());
+        assertEquals(2, pidTags.size());
+        assertEquals(storedPids, pidTags);
+    }
+
+    @Test
+    void restoredNpcIsNotDuplicatedAcrossRepeatedRestarts() throws Exception {
+        Launcher host = TestServer.start();
+        host.run("/crnpcspawn spawn delia_mom 1200.5 64 1200.5");
+        host = TestServer.restart();
+        host.run("Bob> @move 1200.5 64 1200.5");
+        host.tick(40);
+        // Delia is back now; the next save must reuse her entry instead of adding another one.
+        host.tick(100);
+        host = TestServer.restart();
+        host.run("Bob> @move 1200.5 64 1200.5");
+        host.tick(40);
+
+        List<CRNpcWorldState.Entry> delias = entries("delia_mom");
+        assertEquals(1, delias.size());
+        assertEquals(1200.5, delias.get(0).spawnX, 0.001);
+        assertEquals(1200.5, delias.get(0).spawnZ, 0.001);
+        List<NPCEntity> found = npcs(host.server.overworld(), "crcore.npc.delia_mom");
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).getTags().contains("crcore.pid." + delias.get(0).pid));
     }
 
     private static List<NPCEntity> npcs(ServerLevel level, String tag) {
         return level.getEntitiesOfClass(NPCEntity.class, null, n -> n.getTags().contains(tag));
     }
+
+    private static List<CRNpcWorldState.Entry> entries(String definitionId) {
+        return CRNpcWorldState.snapshotEntries().stream()
+                .filter(e -> e.definitionId.equals(definitionId)).toList();
+    }
 }
